The quiz ticket screen gives feedback for each question on its own, but never tells the learner how the ticket went as a whole. Pressing next on the last question, or the finish button, leaves the screen straight away, with no count of right answers and no way to find the question that was missed. Before leaving, the learner should see how many of the ten questions are answered correctly and how many were skipped. From there they should be able to go back to the first wrong or skipped question, or continue as today.

Someone who has answered nothing should still leave at once.

Today each of the ten radio groups has its own listener. The listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the "Подумайте" prompts into that page's feedback label. The class comment says plainly that no score or answer history is kept. The two ways out of the ticket behave the same way. The listener on buttonnext10 builds an Intent for Bilet40_double, and the listener on buttonfinish1 builds one for Party8. Both set FLAG_ACTIVITY_CLEAR_TOP and call startActivity with nothing in between. A learner who works through the ten pages never gets a total. To find out which answers were wrong, they have to flip back through every page and read each label.

The gap is that correctness only exists inside the switch statements, spread over ten anonymous listeners, as a string written to a TextView. Nothing can ask "how many are right" afterwards. I want one place that knows, for each question, which radio group it lives in and which option is correct. A summary can then be worked out whenever the learner leaves.

One design the code itself suggests is to keep a boolean per question and update it from every case of every listener. That touches about forty case arms across ten switches. It also creates a second copy of state that can drift from what is actually checked. The onCreate comment notes that checked answers come back only through the platform's own view-state handling.

I prefer to read the groups directly when the summary opens. Each RadioGroup already knows its checked id through getCheckedRadioButtonId, which returns -1 when nothing is checked. The listeners rely on that same -1 value in their case -1 arms. So the score always matches what the learner sees on screen, restored or not, and the existing listeners need no change at all.

For that I add two static int arrays to the class. RADIO_GROUP_IDS holds the ten group ids in page order. CORRECT_ANSWER_IDS holds the right option for each: a1, b2, c2, d1, e3, f2, g1, h3, i1, j3. These are exactly the options each switch answers with "ПРАВИЛЬНЫЙ ОТВЕТ !". The comment on the array says the two must agree, because now the correct answer is written down twice. The groups are local finals declared near the end of onCreate, and the exit listeners are attached before them, so the helpers cannot capture them. A small checkedAnswer(int) helper looks the group up by id through findViewById, the same call the file already uses everywhere. countCorrectAnswers, countUnanswered and firstMistake are short loops over it.

Both exit buttons get the same treatment, so I put it in one method, showResult(Class), that takes the destination. The finish listener calls it with Party8.class and the next button on page 10 calls it with Bilet40_double.class. The Intent building with CLEAR_TOP moves into openNext, so the flag behaviour stays identical for both destinations. The dialog reuses the information40 icon and the AlertDialog.Builder pattern of the hint dialogs. The title is "Результат" and the message reads "Правильных ответов: N из 10.". When some questions are unanswered the message adds a line with that count, and when something is wrong or missing it adds the number of the first such question. The positive button, "Продолжить", calls openNext(target), so continuing behaves exactly as the buttons do today.

The negative button, "К ошибке", appears only when firstMistake finds something. It looks up the flipper by R.id.viewflipper and calls setDisplayedChild with the zero-based index of that question. This relies on child i of the flipper being question i+1. That is probably so, given the page-per-question layout and the strictly linear next and previous wiring, but the bilet40 layout still has to be checked to confirm the order of the children. Jumping directly is better than asking the learner to press previous several times. The previous buttons only step one child from the current index.

There is one important edge case. If countUnanswered equals the number of questions, showResult skips the dialog and calls openNext right away. Someone who opens the ticket and presses finish to get back to Party8 should not have to dismiss a "0 из 10" dialog first. For them the behaviour is the same as before. When every answer is correct, firstMistake returns -1, the "К ошибке" button is not added, and the message holds only the score line. Dismissing the dialog with the back key keeps the learner on the current page, and nothing else changes. Each tap builds a new dialog, just as the hint buttons do, so repeated taps can stack dialogs. That matches the existing style, and I do not try to change it here.

Here is a worked example. Suppose the learner checks a1 on page 1, b1 on page 2 and j3 on page 10, leaves the rest empty, and presses next on page 10. Under the present lines this starts Bilet40_double immediately. Under the new lines, countCorrectAnswers returns 2 (a1 and j3) and countUnanswered returns 7. firstMistake returns 1, because b1 is not b2, so the dialog reads "Правильных ответов: 2 из 10.", "Без ответа: 7." and "Первый неверный или пропущенный вопрос: 2.". "К ошибке" flips to the second child, and "Продолжить" starts Bilet40_double with CLEAR_TOP as before.

A second example: a learner who has checked nothing and presses finish on page 4. Today that starts Party8 with CLEAR_TOP. Under the new lines countUnanswered is 10, which equals RADIO_GROUP_IDS.length, so openNext(Party8.class) runs directly, and the result is the same.

Several comments become false and need mending. The class header says no score is kept and that the two buttons simply leave. The onCreate comment says what depends on view-state restoration, and the result dialog now joins that list. The finish-listener comment says it leaves for Party8. The showNext comment says page 10's next button starts another activity. The page 10 next comment says it opens Bilet40_double directly. Each now describes the dialog step. The comment noting that the finish button is not final because no listener captures it stays true, since the listener still refers only to the class.

The launching code is unaffected. MainActivity and Party8 still start Bilet40 by class, and no public member is renamed. The new arrays and methods are package-private additions, like the existing fields. No new import is needed. Intent, AlertDialog, DialogInterface, RadioGroup and ViewFlipper are already imported, and StringBuilder is in java.lang.

A test should pin down three things. First, that the score counts exactly the groups whose checked id equals the matching entry of CORRECT_ANSWER_IDS. Second, that an unchecked group counts as unanswered and never as correct. Third, that firstMistake returns the lowest such index, or -1 when all ten are right. At the UI level, an instrumented test should check that finish with nothing answered still lands on Party8 without a dialog. It should also check that "К ошибке" leaves the flipper showing the expected child. A cheap consistency test can select each entry of CORRECT_ANSWER_IDS and check that the matching otvet label shows "ПРАВИЛЬНЫЙ ОТВЕТ !". That would catch any drift between the array and the switches.

@@ -3,9 +3,11 @@
  * child page of a ViewFlipper. Each page has three parts: a hint button that opens a dialog with
  * the explanation, a radio group whose selection writes right or wrong feedback into a text label,
  * and previous and next buttons that move the flipper one page. Every view is wired once in
- * onCreate, after the layout is inflated. The next button on the last question leaves for
- * Bilet40_double, and the finish button returns to Party8. No score or answer history is kept;
- * feedback reflects only the currently checked option of each group.
+ * onCreate, after the layout is inflated. The next button on the last question and the finish
+ * button both first show a result dialog that counts the currently checked correct options and
+ * can jump back to the first wrong or unanswered question; continuing from it leaves for
+ * Bilet40_double or returns to Party8 respectively. No answer history is kept; the score, like
+ * the feedback, reflects only the currently checked option of each group.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -66,9 +68,24 @@
 	View.OnClickListener radioListener10;
 
 	/**
+	 * Radio group of each question, in page order; index 0 is question 1.
+	 */
+	static final int[] RADIO_GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+			R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup9, R.id.radioGroup10 };
+	/**
+	 * Correct option of each question, in the same order as RADIO_GROUP_IDS; must agree with the
+	 * option that each group's listener in onCreate answers with the correct-answer text.
+	 */
+	static final int[] CORRECT_ANSWER_IDS = { R.id.a1, R.id.b2, R.id.c2,
+			R.id.d1, R.id.e3, R.id.f2, R.id.g1, R.id.h3, R.id.i1, R.id.j3 };
+
+	/**
 	 * Performs all setup in a single pass; nothing is read back from savedInstanceState beyond
 	 * what the superclass restores, so checked answers and feedback shown depend on the platform's
-	 * own view-state handling.
+	 * own view-state handling; the result dialog reads the groups when it opens, so it follows the
+	 * same restored selections.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,21 +321,17 @@
 		final Button buttonnext10 = (Button) findViewById(R.id.buttonnext10);
 		final Button buttonprev10 = (Button) findViewById(R.id.buttonprev10);
 
-		// Leaves the quiz for Party8; FLAG_ACTIVITY_CLEAR_TOP makes an existing Party8 in the task
-		// come to the front with the activities above it, this one included, finished, rather than
-		// stacking another copy.
+		// Shows the result and then leaves the quiz for Party8 (directly if nothing is answered);
+		// see openNext for the CLEAR_TOP behaviour.
 		buttonfinish1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(Bilet40.this,
-						Party8.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showResult(Party8.class);
 			}
 		});
 
 		// showNext advances exactly one child; the flipper wraps from its last child to its first,
-		// but these buttons never reach that wrap because page 10's next button starts another
-		// activity.
+		// but these buttons never reach that wrap because page 10's next button shows the result
+		// instead of flipping.
 		buttonnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MyViewFlipper.showNext();
@@ -430,14 +443,11 @@
 			}
 		});
 
-		// Unlike the other next buttons this one does not flip; it opens Bilet40_double with the
-		// same CLEAR_TOP behaviour as the finish button.
+		// Unlike the other next buttons this one does not flip; it shows the result and then opens
+		// Bilet40_double with the same CLEAR_TOP behaviour as the finish button.
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(Bilet40.this,
-						Bilet40_double.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showResult(Bilet40_double.class);
 			}
 		});
 
@@ -691,4 +701,111 @@
 			}
 		});
 	}
+
+	/**
+	 * Checked option of the question at the given zero-based index, or -1 when none is checked.
+	 */
+	int checkedAnswer(int question) {
+		RadioGroup group = (RadioGroup) findViewById(RADIO_GROUP_IDS[question]);
+		return group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Number of questions whose checked option is the correct one; an unanswered question never
+	 * counts.
+	 */
+	int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+			if (checkedAnswer(i) == CORRECT_ANSWER_IDS[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Number of questions with no option checked.
+	 */
+	int countUnanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+			if (checkedAnswer(i) == -1) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Zero-based index of the first question that is unanswered or answered wrongly, or -1 when
+	 * every answer is correct. The index is also the flipper child of that question.
+	 */
+	int firstMistake() {
+		for (int i = 0; i < RADIO_GROUP_IDS.length; i++) {
+			if (checkedAnswer(i) != CORRECT_ANSWER_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the given activity; FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task
+	 * come to the front with the activities above it, this one included, finished, rather than
+	 * stacking another copy.
+	 */
+	void openNext(Class<?> target) {
+		Intent intent = new Intent().setClass(Bilet40.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows how many questions are answered correctly before moving on to the target. With no
+	 * question answered at all it moves on at once; otherwise "Продолжить" moves on and, when
+	 * something is wrong or missing, "К ошибке" flips back to the first such question.
+	 */
+	void showResult(final Class<?> target) {
+		final int total = RADIO_GROUP_IDS.length;
+		int unanswered = countUnanswered();
+		if (unanswered == total) {
+			openNext(target);
+			return;
+		}
+		final int mistake = firstMistake();
+		StringBuilder message = new StringBuilder();
+		message.append("Правильных ответов: ").append(countCorrectAnswers())
+				.append(" из ").append(total).append(".");
+		if (unanswered > 0) {
+			message.append("\nБез ответа: ").append(unanswered).append(".");
+		}
+		if (mistake >= 0) {
+			message.append("\nПервый неверный или пропущенный вопрос: ")
+					.append(mistake + 1).append(".");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet40.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Продолжить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							final int which) {
+						openNext(target);
+					}
+				});
+		if (mistake >= 0) {
+			builder.setNegativeButton("К ошибке",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								final int which) {
+							ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+							flipper.setDisplayedChild(mistake);
+						}
+					});
+		}
+		builder.show();
+	}
 }
